Binding a blind-date request row repeats its display decisions. Each info chip has its own block, and the divider rule is written differently for age, job and location, with the location chip re-checking every field to its left. The status handling sets the same two views in four separate branches. Adding or reordering a chip, or changing what a status shows, means keeping all those copies in step by hand. We want each rule stated once, so the row is safe to extend. What users see must stay exactly the same for every combination of fields and status.

The row has three info chips, for age, job and location, and each may be absent. Today the code looks up all three, hides them, and then runs three separate blocks that show a chip again when its field is non-empty. Every block repeats the same steps: make the chip visible, set its text, set its icon, decide on the divider. Only the field, the icon and the divider decision really differ.

The divider decision is the weak part. The rule is simple: a chip has a divider only when some chip to its left is visible. The conditions never say that in one place, though. The age block hides the divider unconditionally, the job block tests whether age is non-empty, and the location block tests whether age and job are both empty, with its branches the other way round. Each is correct, but each is a hand-expanded version of the rule for one position. A fourth chip would need a condition naming three fields, and swapping two chips would mean rewriting conditions that look unrelated to the swap.

The status handling has a milder form of the same trouble. Two views matter, the action layout and the expired image, and the present code sets both in the "0" case, the "3" case, the default case and the else branch for an empty or null status. That is eight setGone calls for two yes-or-no facts. The default and the else branches do the same thing, and anyone adding a status has to remember both views.

For the chips I carry the missing piece of knowledge from left to right. A private method, bindInfoChip, binds one chip and is told whether any chip before it is visible. It returns whether any chip is visible so far, counting its own. When the text is empty it hides the chip and hands back the value it was given. Otherwise it fills the chip, shows or hides the divider according to that value, and returns true. The convert method then makes three calls in display order, each receiving the previous answer.

I considered having the method return only whether its own chip is shown. The location call would then need the age and job results combined, which brings back the growing condition I want to be rid of. I also considered a loop over arrays of view ids, texts and icons, but for three chips parallel arrays are harder to read than three calls, and the age chip needs its own text and icon worked out first anyway.

Age is the one field whose display text differs from its raw value, because "岁" is appended. I have to be careful there: appending it to an empty age would give a non-empty string, and the chip would appear with no number in it. So the suffix is appended only when StringUtils.stringEmpty says the age is not empty, and otherwise the raw value passes through untouched. The method then sees the same empty or null value that the present check sees and hides the chip.

The gender icon is chosen before the call and keeps its rule: UserInfo.MAN gets the boy icon, and anything else, including null, gets the girl icon. It is now worked out even when the age is empty, but that is only a choice between two resource ids, and the icon is not applied to a hidden chip. Calling equals on the constant side keeps a null gender harmless.

Take a request with an empty age, job "教师" and location "北京". Under the present lines the age chip stays hidden, the job block finds age empty and hides its divider, and the location block finds job non-empty and shows its divider. Under the new lines the first call gets false and returns false, the second gets false, hides the divider and returns true, and the third gets true and shows the divider. The result on screen is the same.

Now take age "28", an empty job and location "北京". Today the first chip reads "28岁" without a divider, the job chip is hidden, and the location chip has a divider because age is present. With the new code the first call returns true, the second hides its chip and passes that true along, and the third shows the divider. This is the case that breaks if the empty branch returns false instead of the incoming value, so it is the one I most want pinned down.

Row reuse must keep working. At present all three chips are hidden up front so that nothing survives from an earlier item. I drop that first pass because every call now sets visibility on both paths: GONE for an empty text, VISIBLE otherwise. The divider is likewise set both ways whenever its chip is shown. A hidden chip may keep old text or an old icon inside it, as it may now, and both are overwritten before the chip is shown again.

The divider colour is parsed from "#4d969BA7" in two blocks, each time their divider is shown. With one place left that uses it, I keep it as an int constant, 0x4d969BA7, which is the same ARGB value that the parsed string gives: alpha 4d, then 96, 9B, A7. That makes the Color import unnecessary.

For status, each view gets a single setGone call with its own comparison. Status "0" gives true for the action layout and false for the expired image, as the first case does now. Status "3" gives the reverse. A status such as "1" gives false for both, matching the default case. A null or empty status also gives false for both, because the literal is on the left of equals, so the separate emptiness test and the TextUtils import are no longer needed. I keep the "0" and "3" literals beside their comments, since each is used only once.

The request activity builds this adapter with a layout id and its list of entities, and the constructor keeps that signature, so nothing has to change there. A test should cover all eight combinations of empty and non-empty age, job and location, checking chip visibility and the divider of every visible chip. It should also bind a full item and then a sparse one to the same holder, and check both status views for "0", "3", another value, an empty string and null.

@@ -7,8 +7,6 @@
  */
 package com.obdario.chat.adapter;
 
-import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +26,9 @@
 
 public class KXQBlindDateRequestAdapter extends BaseQuickAdapter<KXQBlindDateRequestEntity, BaseViewHolder> {
 
+    // Semi-transparent grey of the divider between two info chips (ARGB).
+    private static final int CHIP_DIVIDER_COLOR = 0x4d969BA7;
+
     public KXQBlindDateRequestAdapter(int layoutResId, @Nullable List<KXQBlindDateRequestEntity> data) {
         super(layoutResId, data);
     }
@@ -42,81 +43,27 @@
         // handler attached to this adapter, not the row, decides what each button does.
         helper.addOnClickListener(R.id.reject_tv);
         helper.addOnClickListener(R.id.agree_tv);
-        // All three chips are hidden first and shown again only when their field is non-empty, so
-        // a reused row never keeps a chip from an earlier item.
-        KXQYuanfenInfoView view_info_one = helper.getView(R.id.view_info_one);
-        view_info_one.setVisibility(View.GONE);
-        KXQYuanfenInfoView view_info_two = helper.getView(R.id.view_info_two);
-        view_info_two.setVisibility(View.GONE);
-        KXQYuanfenInfoView view_info_three = helper.getView(R.id.view_info_three);
-        view_info_three.setVisibility(View.GONE);
 
-        // The age chip is always the leftmost visible chip, so its divider stays hidden; any
-        // gender other than UserInfo.MAN, including null, gets the girl icon.
-        if (!StringUtils.stringEmpty(item.getAge())) {
-            view_info_one.setVisibility(View.VISIBLE);
-            view_info_one.getView_divider().setVisibility(View.GONE);
+        // An empty age is passed on as it is, without the suffix, so that its chip stays hidden.
+        String age = item.getAge();
+        String ageText = StringUtils.stringEmpty(age) ? age : age + "岁";
+        // Any gender other than UserInfo.MAN, including null, gets the girl icon.
+        int genderIcon = UserInfo.MAN.equals(item.getGender()) ? R.drawable.icon_sex_boy : R.drawable.icon_sex_girl;
 
-            view_info_one.getTv_info().setText(item.getAge() + "岁");
-            if (UserInfo.MAN.equals(item.getGender())) {
-                view_info_one.getIv_info_icon().setImageResource(R.drawable.icon_sex_boy);
-            } else {
-                view_info_one.getIv_info_icon().setImageResource(R.drawable.icon_sex_girl);
-            }
-        }
-
-        if (!StringUtils.stringEmpty(item.getJob())) {
-            view_info_two.setVisibility(View.VISIBLE);
-            view_info_two.getTv_info().setText(item.getJob());
-            view_info_two.getIv_info_icon().setImageResource(R.drawable.icon_job);
-            // A chip's divider is shown only when some chip to its left is visible. With age empty
-            // and both job and location set, the job chip has no divider and the location chip has
-            // one because the job is present.
-            if (!StringUtils.stringEmpty(item.getAge())) {
-                view_info_two.getView_divider().setVisibility(View.VISIBLE);
-                view_info_two.getView_divider().setBackgroundColor(Color.parseColor("#4d969BA7"));
-            } else {
-                view_info_two.getView_divider().setVisibility(View.GONE);
-            }
-        }
-
-        if (!StringUtils.stringEmpty(item.getLocation())) {
-            view_info_three.setVisibility(View.VISIBLE);
-            view_info_three.getTv_info().setText(item.getLocation());
-            view_info_three.getIv_info_icon().setImageResource(R.drawable.icon_loc);
-            if (StringUtils.stringEmpty(item.getAge()) && StringUtils.stringEmpty(item.getJob())) {
-                view_info_three.getView_divider().setVisibility(View.GONE);
-            } else {
-                view_info_three.getView_divider().setVisibility(View.VISIBLE);
-                view_info_three.getView_divider().setBackgroundColor(Color.parseColor("#4d969BA7"));
-            }
-        }
+        // The chips are bound from left to right; each call tells the next one whether any chip
+        // is visible so far, which decides its divider.
+        boolean chipShown = bindInfoChip(helper, R.id.view_info_one, ageText, genderIcon, false);
+        chipShown = bindInfoChip(helper, R.id.view_info_two, item.getJob(), R.drawable.icon_job, chipShown);
+        bindInfoChip(helper, R.id.view_info_three, item.getLocation(), R.drawable.icon_loc, chipShown);
 
 
         // Only status "0" shows the action layout and only "3" shows the expired image; any other
         // value, and an empty or null status, hides both. setGone(id, true) makes the view
         // visible, and false makes it GONE.
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            switch (item.getStatus()) {
-                // 0:待回复
-                case "0":
-                    helper.setGone(R.id.blind_date_expired_iv, false);
-                    helper.setGone(R.id.action_layout, true);
-                    break;
-                // 过期
-                case "3":
-                    helper.setGone(R.id.blind_date_expired_iv, true);
-                    helper.setGone(R.id.action_layout, false);
-                    break;
-                default:
-                    helper.setGone(R.id.blind_date_expired_iv, false);
-                    helper.setGone(R.id.action_layout, false);
-                    break;
-            }
-        } else {
-            helper.setGone(R.id.blind_date_expired_iv, false);
-            helper.setGone(R.id.action_layout, false);
-        }
+        // 0:待回复
+        helper.setGone(R.id.action_layout, "0".equals(item.getStatus()));
+        // 3:过期
+        helper.setGone(R.id.blind_date_expired_iv, "3".equals(item.getStatus()));
 
 
         // 真人照片认证
@@ -141,4 +88,28 @@
         }
 
     }
+
+    /**
+     * Binds one info chip and returns whether this chip or any chip to its left is visible. An
+     * empty text hides the chip, so a reused row never keeps a chip from an earlier item.
+     */
+    private boolean bindInfoChip(BaseViewHolder helper, int chipId, String text, int iconRes, boolean shownBefore) {
+        KXQYuanfenInfoView chip = helper.getView(chipId);
+        if (StringUtils.stringEmpty(text)) {
+            chip.setVisibility(View.GONE);
+            return shownBefore;
+        }
+
+        chip.setVisibility(View.VISIBLE);
+        chip.getTv_info().setText(text);
+        chip.getIv_info_icon().setImageResource(iconRes);
+        // The leftmost visible chip has no divider; every visible chip after it has one.
+        if (shownBefore) {
+            chip.getView_divider().setVisibility(View.VISIBLE);
+            chip.getView_divider().setBackgroundColor(CHIP_DIVIDER_COLOR);
+        } else {
+            chip.getView_divider().setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
